The sign-in view model spells out the same login outcomes several times. The Google and Facebook paths each carry their own copy of the choice between finishing, showing the server's message and showing a fallback error, and the Facebook copy is buried in nested branches after an early return. The Truecaller path builds nearly the same analytics event by hand in four places. Each outcome rule should be stated once, so the copies cannot drift apart. Behaviour must not change: same order of checks, same messages, same event names and tags.

The Google and Facebook handlers end in the same three-way decision. If the login result is successful they call refreshProfileAndFinish; otherwise, if the server sent a result text that is not blank, they emit ShowMessage with it; otherwise they emit ShowMessageRes with a fixed string. The only difference between the two copies is that fixed string: bad_request for Google and facebook_login_error for Facebook. Anyone who changes how a refused social login is reported has to remember both places, and nothing in the code links them.

The Facebook copy is also harder to read than it needs to be. It returns early when an OTP is required, then tests whether both phone and email are missing, and only inside the else of that test does it reach the three-way decision. So five outcomes are spread over an early return, an if and a nested if chain. The Truecaller handler already expresses similar alternatives as branches of a when, which suits this shape well.

The third repetition is in the analytics. The Truecaller path constructs a SimpleTagEvent four times: for a failed request, for a password requirement, for a plain success and for a refusal. All four pass action as the second argument, and three of them pass "reg" as the last. The wrapping takes six or seven lines each time, so the one real difference, that a failed request chooses between "reg" and "login" from the current mode, is easy to miss.

I want one private function for the social ending, taking the success flag, the server's text and the fallback string resource. Passing those three values rather than the whole response keeps the function independent of the response class, which this file never names. It also makes the contract plain: the function decides between finishing and reporting, and knows nothing about which provider asked.

The OTP check stays in the callers. It would be tempting to move it into the shared function as well, since both handlers begin with it. But Facebook needs its missing-contact check between the OTP check and the success check, so a shared function that swallowed the OTP step would need an extra hook for one caller. Leaving the preconditions with each provider and sharing only the identical tail is the smaller and clearer cut.

For Facebook I flatten everything into a single when: OTP first, then missing contact details, then the shared ending. Because a when takes the first matching branch, the order of the old early return and nested ifs is preserved exactly. The comment explaining why missing contact details come before the success flag is still true, so it moves along with its branch. Google has only two cases, so an if with an else is enough there, and neither handler needs return@launch for the OTP case any more.

Take a Google response with otpRequired null, isSuccess false and result "Account blocked". Today the OTP test fails, the success test fails, the text is not blank, and ShowMessage carries "Account blocked". Afterwards the else branch hands false, "Account blocked" and bad_request to the shared function, whose second branch emits the same ShowMessage. If result is three spaces instead, isNullOrBlank is true in both versions and the user gets bad_request.

Now take a Facebook response with otpRequired false, phone null, email "" and isSuccess true. Today the contact check catches it before success is considered, and ShowNeedEmailOrPhoneDialog is emitted with the token. In the when, the second branch matches for the same reason and emits the same event, so the success flag still does not matter here. With otpRequired true and the same missing contacts, OpenOtpInputFragment is the only event in both versions.

I leave the Truecaller refusal out of the shared social ending on purpose. It looks similar, but it clears the stored profile, and according to its comment it falls back to bad_request on a null or empty message, not on a blank one. Folding it in would either change which text appears for a whitespace-only message or add switches to the shared function. Both are worse than leaving that branch alone, because this work is meant to be invisible to the user.

For the analytics I add a small private logger that takes the event name and a mode defaulting to "reg". It supplies action itself, so that value is read when the event is logged, just as now. The three calls that always say "reg" shrink to the event name, while the failed request passes its computed mode explicitly. The exception then stands out at the call instead of hiding among identical arguments.

With action "favorite" and newUser false, a failed request logs login_dialog_failed_truecaller with "favorite" and "login", before and after. A response that arrives but is refused logs the same name with "favorite" and "reg", also in both versions. That asymmetry may look odd, since an existing user who is refused is still tagged "reg". Whether it is intended is probably a question for whoever reads the figures, and correcting it would change recorded data, so I keep it as it stands.

I considered going further and wrapping the connection error handling, since a failed Truecaller request also shows connection_error. That would mean writing a generic function around handleErrors, whose exact signature I would have to check first, and the Truecaller case does extra work inside its lambda anyway. The gain is one line per call, so I do not think it is worth it.

On the compile side, the message parameter is a nullable String, and the negated isNullOrBlank in the when condition lets the compiler treat it as non-null when ShowMessage is built, the same smart cast the present code relies on. The fallback is a plain Int resource id. No new import is needed. The sign-in dialog calls onGoogleTokenReceived and onFacebookLoginResult, and both keep their parameters, so nothing has to follow there. The new functions are private and add nothing to what other classes can call.

Tests should pin the order of outcomes rather than the new functions. For Facebook I would cover OTP with missing contacts, missing contacts with a success flag, a refusal with text and a refusal with a blank text, expecting facebook_login_error for the last. For Google the blank case should give bad_request. For Truecaller, a failed request in each mode and a refusal should check all three event arguments, because a wrong default mode there would never show up on screen.

@@ -231,15 +231,12 @@
                 val loginResult = result.result
                 if (loginResult.otpRequired == true) {
                     event(OpenOtpInputFragment)
-                    return@launch
-                }
-
-                if (loginResult.isSuccess) {
-                    refreshProfileAndFinish()
-                } else if (!loginResult.result.isNullOrBlank()) {
-                    event(ShowMessage(loginResult.result))
                 } else {
-                    event(ShowMessageRes(R.string.bad_request))
+                    finishSocialLogin(
+                        loginResult.isSuccess,
+                        loginResult.result,
+                        R.string.bad_request
+                    )
                 }
             }
         }
@@ -262,26 +259,34 @@
 
             if (result is NetworkResult.Success) {
                 val loginResult = result.result
-                if (loginResult.otpRequired == true) {
-                    event(OpenOtpInputFragment)
-                    return@launch
-                }
-
-                // A missing phone and email is checked before the success flag, so such an answer
-                // opens the dialog even when the login counts as successful. The token goes into
-                // the dialog event.
-                if (loginResult.phone.isNullOrEmpty() && loginResult.email.isNullOrEmpty()) {
-                    event(SignUpViewModel.ShowNeedEmailOrPhoneDialog(token))
-                } else {
-                    if (loginResult.isSuccess) {
-                        refreshProfileAndFinish()
-                    } else if (!loginResult.result.isNullOrBlank()) {
-                        event(ShowMessage(loginResult.result))
-                    } else {
-                        event(ShowMessageRes(R.string.facebook_login_error))
-                    }
-                }
-            }
+                when {
+                    loginResult.otpRequired == true -> event(OpenOtpInputFragment)
+
+                    // A missing phone and email is checked before the success flag, so such an
+                    // answer opens the dialog even when the login counts as successful. The token
+                    // goes into the dialog event.
+                    loginResult.phone.isNullOrEmpty() && loginResult.email.isNullOrEmpty() ->
+                        event(SignUpViewModel.ShowNeedEmailOrPhoneDialog(token))
+
+                    else -> finishSocialLogin(
+                        loginResult.isSuccess,
+                        loginResult.result,
+                        R.string.facebook_login_error
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Common ending of the Google and Facebook logins, reached once their own checks have passed.
+     * The server message is preferred, and fallbackError is shown only when it is null or blank.
+     */
+    private fun finishSocialLogin(isSuccess: Boolean, message: String?, fallbackError: Int) {
+        when {
+            isSuccess -> refreshProfileAndFinish()
+            !message.isNullOrBlank() -> event(ShowMessage(message))
+            else -> event(ShowMessageRes(fallbackError))
         }
     }
 
@@ -395,12 +400,9 @@
             val response = api.truecallerAuth(pushToken, installParams, request)
             val result = response.handleErrors {
                 showMessage(R.string.connection_error)
-                eventsManager.log(
-                    SimpleTagEvent(
-                        "login_dialog_failed_truecaller",
-                        action,
-                        if (_uiState.value.newUser) "reg" else "login"
-                    )
+                logTruecallerEvent(
+                    "login_dialog_failed_truecaller",
+                    if (_uiState.value.newUser) "reg" else "login"
                 )
             }
             if (result is NetworkResult.Success) {
@@ -416,12 +418,7 @@
                         }
 
                         loginResult.passwordRequired == true -> {
-                            eventsManager.log(
-                                SimpleTagEvent(
-                                    "login_dialog_success_truecaller_password_required",
-                                    action, "reg"
-                                )
-                            )
+                            logTruecallerEvent("login_dialog_success_truecaller_password_required")
                             // The screen uses this value to ask for a password, which comes back
                             // through onTruecallerPasswordInputResult.
                             val phoneOrEmail = loginResult.phone ?: loginResult.email
@@ -431,23 +428,13 @@
                         }
 
                         else -> {
-                            eventsManager.log(
-                                SimpleTagEvent(
-                                    "login_dialog_success_truecaller",
-                                    action, "reg"
-                                )
-                            )
+                            logTruecallerEvent("login_dialog_success_truecaller")
                             refreshProfileAndFinish()
                         }
                     }
 
                 } else {
-                    eventsManager.log(
-                        SimpleTagEvent(
-                            "login_dialog_failed_truecaller",
-                            action, "reg"
-                        )
-                    )
+                    logTruecallerEvent("login_dialog_failed_truecaller")
                     // Any stored profile is cleared on a refused Truecaller login. A null or empty
                     // server message falls back to bad_request.
                     profileManager.clearProfile()
@@ -460,6 +447,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every Truecaller event carries the current action. The mode is "reg" unless the caller
+     * passes another one, which only the failed request does.
+     */
+    private fun logTruecallerEvent(name: String, mode: String = "reg") {
+        eventsManager.log(SimpleTagEvent(name, action, mode))
     }
 
     /**
